When a group reply is parsed, a member is credited to whichever group was opened last, even if that group has already ended. A member that follows a nested group lands in the inner group instead of the outer one, and a member outside every group is added to the previous group. Group rosters can therefore contain people who do not belong there. Each member should count only for the innermost group that actually encloses it, and a member outside any group should be ignored. Group order, group details and all other replies must stay as they are.

The present loop in `parseIQ` is flat. It walks every event below the root element, and the only thing it remembers between events is the local variable `group`, which starts as null and is overwritten each time a `group` start tag arrives. The `member` branch then asks only whether `group` is non-null. Nothing ever sets it back, because the loop looks at end tags for one purpose only, which is to see whether the root itself has closed.

So "the current group" really means "the last group that was opened", and that is not the same as "the group around this element". The two agree as long as groups sit side by side and every member is inside one of them. They part as soon as a group contains another group, or a member turns up after a closing `group` tag.

Take a `groups` root holding group 1, where group 1 contains group 2 with member a, and then, after group 2 closes, member b directly inside group 1. Under the present lines the list holds 1 and 2 in that order, group 2 has users a and b, and group 1 has none. With the new lines the list is still 1 then 2, but group 2 has only a and group 1 has b, which is what the markup says.

A second case is simpler: group 1 with member a, closed, followed by member b directly under the root. Today group 1 ends up with a and b. Afterwards it has only a, and b is dropped, because there is no group it could honestly be assigned to. Raising an error would be harsher than the rest of the loop, which silently passes over any element it has no branch for.

The smallest repair would be to set `group` to null on a `group` end tag. That handles the stray member but not the nested case, since b would then be lost instead of reaching group 1. A stack of open groups inside the same loop would cover both, but it adds bookkeeping on start and end tags to a loop that already serves several result types. Letting one method read a group up to its own end tag gives the same stack for free through recursion, and the variable then lives exactly as long as the element does.

For that, the walking part has to be usable at more than one level. I pull it out as `nextStartTag`, which takes the depth of the enclosing element and returns the name of the next start tag below it, or null once that element has closed. `parseIQ` uses it with the root's depth and `readGroup` with the group's depth. The end test is the same comparison as now, an `END_TAG` at the given depth, so the parser still finishes on the root's end tag.

The end of the document needs care once there are two levels. At present `END_DOCUMENT` breaks the one loop and that settles it. With an inner reader, the inner call returns null and the outer one then asks for the next tag again, which would mean calling `next()` past the end. I would rather not depend on what a parser does there, so `nextStartTag` checks `getEventType()` before advancing and returns null straight away if the document is already over.

Inside `readGroup` the bean is filled from the same five attributes and put into the result list before any children are read. That order matters: an outer group must still come before the groups nested in it, as it does today. A nested `group` tag calls `readGroup` again with the same result, so the list stays flat. I don't try to expose the nesting itself, because nothing in the present result expresses it. An empty group element works too, since the first event after its start tag is its own end tag and the loop ends with no users added.

Elements wrapped in something unknown keep working. `nextStartTag` descends into every child rather than skipping unknown ones, so a member inside some wrapper within a group is still found, and so is a group inside a wrapper under the root. The `item`, `property` and `file` branches keep their conditions and see the same start tags as before; only a group's contents are now consumed elsewhere. The attribute value of a member is still added unchecked, as it is now.

There is one layout this would hurt: a server that sends an empty group element and then lists its members as siblings after it. The present code would happen to accept that. I think it is improbable, since it leaves the grouping to document order alone, but it is worth checking against a real reply before this goes out. Callers need no adjustment: `XmppConnection` only calls `LegacyIQProvider.register()`, and neither that nor the signature of `parseIQ` is affected.

Tests should feed small documents through `parseIQ` with the parser placed on the root. They should pin two side-by-side groups with their own members, the nested example with both list order and users, and the stray member being ignored. One more should confirm that an empty group stays in the list and that the parser stands on the root's end tag afterwards. A short reply with `item` or `file` children is also worth including, because those now go through the shared walking method as well.

@@ -28,6 +28,23 @@
 		registered = true;
 	}
 
+	/**
+	 * Moves on to the next start tag inside the element at the given depth and returns its name,
+	 * or null once that element (or the document) has ended.
+	 */
+	private static String nextStartTag(XmlPullParser parser, int depth) throws Exception {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		String root = parser.getName();
@@ -53,20 +70,9 @@
 			s.setGroupID(parser.getAttributeValue(null, "groupId"));
 			result = s;
 		}
-		ChatGroupBean group = null;
 		int depth = parser.getDepth();
-		while (true) {
-			int event = parser.next();
-			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-				break;
-			}
-			if (event == XmlPullParser.END_DOCUMENT) {
-				break;
-			}
-			if (event != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
+		String name;
+		while ((name = nextStartTag(parser, depth)) != null) {
 			if ("item".equals(name)) {
 				String id = parser.getAttributeValue(null, "id");
 				if (result instanceof UsersOnlineIQ) {
@@ -77,15 +83,7 @@
 			} else if ("property".equals(name) && result instanceof UserInfoIQ) {
 				((UserInfoIQ) result).getUserProperties().put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
 			} else if ("group".equals(name) && result instanceof GroupInfoIQ) {
-				group = new ChatGroupBean();
-				group.setGroupId(parser.getAttributeValue(null, "id"));
-				group.setGroupName(parser.getAttributeValue(null, "name"));
-				group.setSubject(parser.getAttributeValue(null, "subject"));
-				group.setType(parser.getAttributeValue(null, "type"));
-				group.setJointime(parser.getAttributeValue(null, "jointime"));
-				((GroupInfoIQ) result).getGroupList().add(group);
-			} else if ("member".equals(name) && group != null) {
-				group.getUsers().add(parser.getAttributeValue(null, "loginId"));
+				readGroup(parser, (GroupInfoIQ) result);
 			} else if ("file".equals(name) && result instanceof ShareFileInfoIQ) {
 				ShareFile f = new ShareFile();
 				f.setFileID(parser.getAttributeValue(null, "id"));
@@ -99,4 +97,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the group element the parser stands on, up to its end tag, into the result.
+	 * A member counts for the innermost group around it; a nested group gets its own entry.
+	 */
+	private static void readGroup(XmlPullParser parser, GroupInfoIQ result) throws Exception {
+		int depth = parser.getDepth();
+		ChatGroupBean group = new ChatGroupBean();
+		group.setGroupId(parser.getAttributeValue(null, "id"));
+		group.setGroupName(parser.getAttributeValue(null, "name"));
+		group.setSubject(parser.getAttributeValue(null, "subject"));
+		group.setType(parser.getAttributeValue(null, "type"));
+		group.setJointime(parser.getAttributeValue(null, "jointime"));
+		result.getGroupList().add(group);
+		String name;
+		while ((name = nextStartTag(parser, depth)) != null) {
+			if ("member".equals(name)) {
+				group.getUsers().add(parser.getAttributeValue(null, "loginId"));
+			} else if ("group".equals(name)) {
+				readGroup(parser, result);
+			}
+		}
+	}
 }
